The example checks the downloaded level only by its size, and the server sends all zero bytes. A download that writes the wrong bytes or chunks at the wrong offsets would still look correct. The run should confirm that the saved file matches what was served, byte for byte.

Right now the loopback server's "/level1.bin" handler writes `new byte[50000]`, and the only output about the result is the "level file: … bytes" line built from `File.length()`. Length alone says little. With an all-zero body, any bug that duplicates, skips or reorders chunks gives the same 50000 zero bytes as a correct download, as long as the total count matches. A zero-filled placeholder file of the right size would also pass.

I want two things: a body whose bytes depend on their position, and a printed comparison of the saved file against that body. I fill one array with `(byte) (i % 251)` before the context is created, and the handler serves that same array. The length stays 50000, so the declared length still lets the downloader report percentages. A prime period avoids lining up with power-of-two buffer sizes, so a chunk written twice or at a shifted offset changes the content. I keep a single array shared by server and check rather than regenerating the pattern at the check, so the two cannot drift apart. The existing "level file" size line stays as it is. It now reads from a `File` local, which the new check also uses.

If the download fails, there is no file, and `Files.readAllBytes` would throw `NoSuchFileException` and abort the test before the phone and log output. So the check tests `exists()` first and prints false in that case. The comment saying the body is all zero bytes becomes false and is changed to describe the pattern. The new code needs `java.nio.file.Files` and `java.util.Arrays` imports.

Two examples. For a correct download, the output used to be "level file: 50000 bytes" and nothing more. Now it is that line plus "level file matches served bytes: true". Suppose the downloader instead wrote its first buffer twice and dropped the last one, keeping the total at 50000. The old output was identical to the correct case. Now the second line prints false, because the saved bytes where the repeated buffer starts restart at 0, while the served bytes at that position do not.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +53,16 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // download URL is built.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The body repeats 0..250, so a chunk that is lost, repeated or shifted changes the saved
+        // bytes and not only the size.
+        byte[] level = new byte[50000];
+        for (int i = 0; i < level.length; i++) {
+            level[i] = (byte) (i % 251);
+        }
         http.createContext("/level1.bin", exchange -> {
-            // A declared length of 50000 lets the downloader report percentages; the body is all
-            // zero bytes.
-            exchange.sendResponseHeaders(200, 50000);
-            exchange.getResponseBody().write(new byte[50000]);
+            // A declared length of 50000 lets the downloader report percentages.
+            exchange.sendResponseHeaders(200, level.length);
+            exchange.getResponseBody().write(level);
             exchange.close();
         });
         http.start();
@@ -74,7 +81,10 @@
         run(500);
         System.out.println("name field: " + app.nameField.getText());
         System.out.println("views on screen: " + ((ViewGroup) app.findViewById(android.R.id.content)).getChildCount() + " (field and web view)");
-        System.out.println("level file: " + new File(app.getFilesDir(), "levels/level1.bin").length() + " bytes");
+        File levelFile = new File(app.getFilesDir(), "levels/level1.bin");
+        System.out.println("level file: " + levelFile.length() + " bytes");
+        System.out.println("level file matches served bytes: "
+                + (levelFile.exists() && Arrays.equals(Files.readAllBytes(levelFile.toPath()), level)));
         // Reports a new activity state, which the proxy stores and sends to the service.
         app.client.notifyActivityStateChange(4);
         run(100);
